When NullTradePresenter handles setTradeTarget, it gives the trade view contradictory and repeated instructions. It turns the trading hours display off and then on again within the same pass, and it disables the trading-hours switch twice. A view that redraws or animates on each call does needless work, and readers cannot tell which trading hours state is intended. Each of these states should reach the view once per call. The form must end up as it does today: trading hours shown, the "--" placeholders in place, and only the trade-side switch usable.

In setTradeTarget, the presenter calls mTradeView.showTradingHours(false), then fills the maximum and estimated quantities with "--", and then calls mTradeView.showTradingHours(true). Nothing between the two calls depends on trading hours being off, and there is no branch that could skip the second call. The first call is therefore always overruled three statements later. The method then calls setSwitchTradingHoursEnable(false) as the first of the switch calls and repeats it, with the same argument, after the quantity-type switch.

The cause is that the method mixes two separate facts about trading hours, whether they are shown and whether their switch can be used, in one long run of view calls. The value false is right for the switch and wrong for the display, yet both calls sit in the same stretch with similar names. The surviving intent is clear from the last value of each: shown is true and enabled is false. I take those final values as the contract, because they are what the form settles on today.

The smallest repair would be to delete the two surplus calls and stop there. I prefer to also move the enable and disable calls into one private function, applyInertInputState, so that setTradeTarget itself only says what is displayed and the function only says what can be used. With that split, a second call for the same switch stands out at once. The opposite choice, keeping showTradingHours(false) and dropping the true call, would change what users see, so I rule it out. I also want the rule written down in the comments, since the contradiction is easy to reintroduce.

Order matters a little. The view's implementation of showTradingHours probably only changes visibility, but it could also touch the switch. I therefore keep showTradingHours(true) ahead of the calls that disable inputs, as it is now, so the disabling still has the last word. For the duplicated switch call I keep the later position, after setSwitchQuantityTypeEnable(false), for the same reason: whatever value is in force after that point today is still set at that point.

Take setTradeTarget(null), which is how TradeView calls this presenter. Under the present lines, showTradingHours receives false and then true, and setSwitchTradingHoursEnable receives false and then false. Under the new lines, showTradingHours receives only true and setSwitchTradingHoursEnable receives only false. A non-null EQBasicStockInfo gives exactly the same sequences, because none of these calls reads tradeTarget. In both cases the maximum and estimated quantities still get "--" with their existing prefixes.

The signature of setTradeTarget does not change, so its callers need no adjustment. The only thing a view can notice is that it receives two fewer calls per target. One point still has to be checked in the ITradeView implementations: none of them should rely on the false-then-true pair as a way to force a refresh. That would be an odd use of the method, and I think it unlikely. The header comment should also say that trading hours stay shown with their switch disabled, since that combination is what makes the present code look confusing.

A test with a recording ITradeView should pin down that one setTradeTarget call produces exactly one showTradingHours call, with true, and exactly one setSwitchTradingHoursEnable call, with false. It should also check that the trade-side switch is enabled, that the order-type, quantity-type and price-type switches are disabled, and that setEditPriceEnable and setEditQuantityEnable each receive three false arguments. Calling setTradeTarget a second time should simply repeat the same sequence. Asserting the number of calls matters here, because a check of the final state alone would already pass against the present code.

@@ -2,7 +2,8 @@
  * Presenter for an inert order form. Prices come from NullTradePriceRepo, setTradingHours does
  * nothing, and quantity precision is 0. Setting a target never stores or reads the given target:
  * it loads settings and day trades, fills the labels, shows "--" for max and estimated values, and
- * disables submit and every input except the trade-side switch.
+ * disables submit and every input except the trade-side switch. Trading hours stay shown while their
+ * switch is disabled.
  */
 package com.alrivia.business.trade.presenter
 
@@ -22,6 +23,12 @@
     override fun buildPriceChangeRepo(): ITradePriceRepo {
         return NullTradePriceRepo()
     }
+
+    /**
+     * Puts the view into its inert state, whatever [tradeTarget] is. What is displayed is set here and
+     * what can be used is set in [applyInertInputState]; set each view state only once per call, so
+     * that the view never passes through a state that is overruled right away.
+     */
     override fun setTradeTarget(tradeTarget: EQBasicStockInfo?) {
         // These two calls run before the label updates below, which read mOrderType, mQuantityType
         // and mTradeSide.
@@ -35,14 +42,26 @@
 
         mTradeView.updateSelectedTradeSide(mTradeSide)
 
-        mTradeView.showTradingHours(false)
         mTradeView.showMaxAvailableQuantity(buildMaxAvailableQuantityPrefix(), "--")
         mTradeView.showEstimateQuantity(getEstimatedQuantityPrefix(),"--")
         mTradeView.showTradingHours(true)
 
-        // Only the trade-side switch stays enabled; the order-type, quantity-type, price-type and
-        // trading-hours switches and the price and quantity fields are all turned off.
-        mTradeView.setSwitchTradingHoursEnable(false)
+        // Runs last, so that nothing above can leave an input enabled.
+        applyInertInputState()
+    }
+
+    /**
+     * Zero decimal places means quantity input here is whole numbers only.
+     */
+    override fun getQuantityPrecisionLength(): Int {
+        return 0
+    }
+
+    /**
+     * Only the trade-side switch stays enabled; the order-type, quantity-type, price-type and
+     * trading-hours switches and the price and quantity fields are all turned off.
+     */
+    private fun applyInertInputState() {
         mTradeView.setSwitchTradeSideEnable(true)
         mTradeView.setSwitchOrderTypeEnable(false)
         mTradeView.setSwitchQuantityTypeEnable(false)
@@ -51,11 +70,4 @@
         mTradeView.setEditPriceEnable(false, false, false)
         mTradeView.setEditQuantityEnable(false, false, false)
     }
-
-    /**
-     * Zero decimal places means quantity input here is whole numbers only.
-     */
-    override fun getQuantityPrecisionLength(): Int {
-        return 0
-    }
 }
